When the protection switch has no password yet, or is already on, any touch that starts on it counts as a tap, wherever the finger ends up. Someone who presses it by mistake and slides away before lifting still gets the password setup or password check request. Sliding off should abandon the touch, as it does on an ordinary button: no request, no change of state, and no revival if the finger slides back. Real taps, including slightly shaky ones, must keep working, and so must dragging an off switch on once a password is set.

The switch has two situations in which it must not move by itself: no password is set, or it is already on. In both, `onTouchEvent` returns true for every `ACTION_MOVE` without passing it to `super`. That stops `Switch` from tracking a drag, which is the purpose, and the comment there says the touch then ends as a tap. The trouble is that it ends as a tap no matter where the finger has gone.

The cause lies in what the platform does with MOVE. `View` uses those events for more than dragging: it also watches them to notice that the finger has left the control, and then drops the pressed state so that the following UP is not a click. Because the present code consumes MOVE before anything else sees it, the parent class only receives DOWN and UP. It never learns that the finger wandered off, so it still considers the switch pressed and clicks it on release.

Take a switch 150 pixels wide and 80 high on a device whose touch slop is 24. The finger goes down at (75, 40), slides to (75, 200) and lifts there. With no password set, today the MOVE is answered with true and forgotten, the UP reaches `super`, and a click follows, which by the class comment goes to `onToSetYoungPassword`. With the new lines, the MOVE at y = 200 is compared with 80 + 24 = 104, found outside, and the touch is abandoned. The later UP is swallowed and no callback is called.

A shakier tap must still work. If the finger on the same switch drifts only to (75, 100), that is below 104, so the MOVE is held back exactly as now and the UP goes to `super` as a click. The slop comes from `ViewConfiguration`, so the tolerance is the platform's own and scales with the screen. I read it once in a field initializer, which runs after the parent constructor, so `getContext()` is ready and none of the constructors needs touching.

The obvious shortcut is to let MOVE through to `super` and rely on its bounds check. That does not work here, because `Switch` would begin dragging the thumb on the same events, and the drag could change the checked state without going through a click at all. There is no way to call the `View` implementation past `Switch` from this class, so the bounds check has to live here, next to the code that withholds the events.

Abandoning needs to be more than ignoring the rest of the touch. `super` has already seen DOWN, so it holds a pressed state and possibly pending press callbacks. If it simply heard nothing more, the switch could stay drawn as pressed. I therefore copy the current event, turn the copy into `ACTION_CANCEL`, hand that to `super` and recycle it. The parent tidies up through its normal cancel path, which neither clicks nor commits a drag. The caller's own event is left unaltered.

After that, everything up to the next DOWN is answered with true and goes no further. This also settles what happens when the finger comes back: nothing, which is how an ordinary button behaves. The two flags are reset on DOWN rather than on UP or CANCEL, so a touch that never receives its ending cannot spoil the one after it.

I also want the drag decision to be steadier within one touch. The present condition is evaluated afresh on each MOVE. If the password state arrives while a finger is resting on an off switch, the next MOVE suddenly reaches `Switch`, which may start a drag halfway through a touch that began as tap-only. The new flag is set as soon as either blocking condition holds and stays set until the next DOWN. It only ever tightens: a drag that becomes blocked midway is still held back, as it is now. A release inside the bounds still goes through the normal click, which can use the newly reported password.

I check the bounds on UP as well as on MOVE. Usually a MOVE has already reported the final position, but the extra check costs nothing and makes the rule simple to state: a tap-only touch released outside the tolerated area is never a click. The free case, password set and switch off, skips this check altogether. Its MOVE and UP events reach `super` as before, so the drag that turns the switch on is unaffected, even if the finger overshoots the edge.

There is one cost worth naming. In the blocked cases, someone may try to slide the thumb across and run past the edge by more than the slop. Today that raises the request; afterwards it does not, and a tap is needed. I accept this, because the thumb does not follow the finger in those cases anyway, and guessing which slides were meant would bring back some of the accidental requests.

For callers, the public methods and the callback interface keep their signatures. `ProtectionModeActivity` installs an `ISetYoungPasswordCallback` on its `userStatusSwitch`, and that code compiles and runs unchanged; it simply stops hearing about touches that slid away. Since that is a change in when the two methods fire, I state it in their comments, in the class comment, and, for the mid-touch password case, on `setIsSetYoungPassword`.

A test should send event sequences to a switch laid out at a known size. With no password, and again with the switch on, DOWN, MOVE far outside and UP should call nothing and leave the checked state alone; the same with a MOVE back inside before UP. DOWN, a small MOVE and UP should call the matching method once. A normal tap straight after an abandoned touch should work, and with a password set and the switch off, a drag across should still turn it on. Clicks may be posted to the message queue, so the test should let the main looper run before it asserts.

@@ -4,6 +4,9 @@
  * While it is false, every click goes to onToSetYoungPassword and the checked state stays as it
  * was. While it is true, a click on an off switch toggles it on through the parent, and a click on
  * an on switch goes to onTurnOffYoungModelPasswordVerification and leaves it on.
+ * In the cases handed to the callback the thumb cannot be dragged, so a touch either ends as a tap
+ * or is abandoned: once the finger leaves the switch by more than the touch slop, nothing is
+ * clicked, even if the finger comes back before it is lifted.
  */
 package com.galrator.service.ui.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,12 @@
 public class ProtectionModeSwitch extends Switch {
     private boolean isSetYoungPassword = false;
     private ISetYoungPasswordCallback mISetYoungPasswordCallback;
+    // How far outside its bounds a finger may stray and still count as touching the switch
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The current touch may only end as a tap; stays set until the next DOWN
+    private boolean mIsTapOnlyTouch = false;
+    // The current touch slid off the switch; the rest of it is ignored until the next DOWN
+    private boolean mIsTouchAbandoned = false;
 
     public ProtectionModeSwitch(Context context) {
         super(context);
@@ -38,6 +48,7 @@
 
     /**
      * 是否设置了青少年密码
+     * 如果在触摸过程中才变为true，本次触摸仍然不能拖动开关，下一次触摸才可以拖动
      * @param setYoungPassword 是否设置了青少年密码
      */
     public void setIsSetYoungPassword(boolean setYoungPassword){
@@ -54,14 +65,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a password, or when already on, the thumb cannot be dragged; the touch ends as a tap
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && (!isSetYoungPassword || isChecked())) {
-            // Consuming MOVE stops Switch from tracking a drag. With a password set and the switch
-            // off, MOVE reaches Switch, so a drag can turn it on directly, the same result
-            // performClick allows.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTapOnlyTouch = false;
+            mIsTouchAbandoned = false;
+        }
+        if (mIsTouchAbandoned) {
+            // Switch has already been told that this touch is cancelled
             return true;
         }
+        // Without a password, or when already on, the thumb cannot be dragged
+        if (!isSetYoungPassword || isChecked()) {
+            mIsTapOnlyTouch = true;
+        }
+        if (mIsTapOnlyTouch
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            if (!isWithinTouchSlop(ev.getX(), ev.getY())) {
+                abandonTouch(ev);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Consuming MOVE stops Switch from tracking a drag, but also hides from it that the
+                // finger left, hence the check above. With a password set and the switch off, MOVE
+                // reaches Switch, so a drag can turn it on directly, the same result performClick
+                // allows.
+                return true;
+            }
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Ends the touch for Switch with a CANCEL, which clears the pressed state without a click.
+     */
+    private void abandonTouch(MotionEvent ev) {
+        mIsTouchAbandoned = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -92,11 +139,13 @@
 
         /**
          * 未设置青少年密码，且自己点击了该开关，将其引导到设置页
+         * 手指滑出开关后再抬起不算点击，不会回调
          */
         void onToSetYoungPassword();
 
         /**
          * 开关已打开，并且自己再次点击该开关想要关闭，引导其校验密码(是否就是青少年密码)
+         * 手指滑出开关后再抬起不算点击，不会回调
          */
         void onTurnOffYoungModelPasswordVerification();
     }
